In record mode, the sleep record screen stores its list every time it pauses, even when the user has only looked at it. If no baby entry is selected, the first baby's saved records are overwritten with an empty list, and an empty baby list makes the pause throw.

Opening and leaving the screen must never alter saved sleep data. Only a confirmed deletion should change it. That deletion should be stored straight away, affect exactly the record the user tapped, and go back to the place the records came from. This is the user's only sleep history, so silent loss is unacceptable.

The problem starts with what `selectedIndex` means. It begins at 0 and its own comment says it stays 0 when no entry is selected, so "the first entry is selected" and "nothing is selected" look identical by the time `onPause` runs. In the second case `records` is still the empty `ArrayList` it was initialised with, because the loop over the baby list found nothing to assign.

`onPause` then reloads the baby list, executes `list[selectedIndex].recordList = records` and saves the whole list. Suppose two babies are stored with 3 and 5 records and neither has `isSelected` set. The loop leaves `selectedIndex` at 0 and `records` empty, and the pause replaces the first baby's 3 records with none. The user sees an empty screen, presses back, and loses data that was never displayed.

The same statement has a second failure. If the stored baby list is empty, index 0 does not exist, so the indexed access throws an out-of-bounds exception while the activity is pausing. Both failures come from writing without knowing whether there is an entry to write to.

A range check in `onPause` would stop the exception, but not the overwrite, since 0 is a valid index whenever any baby exists. Starting `selectedIndex` at -1 and checking it would fix both. It would still leave a store on every pause, though, and each such store puts back a copy loaded when the screen opened. If anything else writes records in the meantime, merely leaving this screen would revert them.

The only operation here that changes `records` is the delete confirmation, so that is the right moment to store. I considered a changed flag that `onPause` consults, but it adds state to set and clear, and a confirmed deletion would still live only in memory until the pause. If the process crashed in between, the deleted record would come back. Saving inside the confirmation makes the flag unnecessary and lets the `onPause` override go away entirely.

The second awkwardness is that the choice between the flat list and the baby list is made twice: once in `initView` when loading, and again in `onPause` when saving. The two branches have to agree, and `selectedIndex` is the loose link between them. I want one object chosen once that knows how to load and how to save. A small private `RecordSource` interface with `FlatRecordSource` and `BabyRecordSource` does that, and `entryType` then matters for records only in `showRecords`.

With that split, the index can live inside `BabyRecordSource`, the only code that needs it. `indexOfLast` keeps the existing rule that the last selected entry wins, and it returns -1 when none is selected. In that case `load` returns a fresh empty list, so the screen shows the empty image as it does today. `save` reloads the stored list, as the present code does, and returns early if the index is outside it.

In the two-baby example, `selectedIndex` becomes -1, the screen shows no records, and there is nothing to delete, so `save` is never called and both lists of 3 and 5 records stay as they are. If the second baby is selected instead, `selectedIndex` is 1. Deleting one of its 5 records stores 4 at index 1, while the entry at index 0 is written back as it was just loaded.

Deletion itself needs care once it writes immediately. The confirm callback currently calls `records.removeAt(position)` with the position from the moment of the tap. A quick double tap can probably open two dialogs for one row, since nothing in the click handler prevents it. With records A and B and two taps on row 0, confirming both removes A and then B. With only A in the list, the second confirmation calls `removeAt(0)` on an empty list and throws.

I therefore take `records[position]` when the tap arrives and let the callback delete that object. `deleteRecord` looks it up by reference, and if it is no longer there it does nothing. With A and B, the second confirmation finds no A and B survives. I compare with `===` and not with `remove(record)`, because two records could hold equal values, and equality would then remove the first match, which may not be the row that was tapped.

The empty image is currently handled in two places: a conditional expression after loading, and a separate check after a removal. Both express the same rule, so a single `updateEmptyView` can serve both. It keeps `INVISIBLE` for a non-empty list, so the layout space is preserved. The adapter must still receive the same list object that `deleteRecord` mutates, so `showRecords` assigns `records` from the source first and then passes that field to `setNewData`.

Some limits remain. If the stored baby list shrinks while this screen is open, so that the index no longer exists, a deletion disappears from the screen but is not stored. That is better than writing into another baby's entry. If entries are reordered while the screen is open, the index could point at a different baby, exactly as it can today. Closing that gap needs a stable identifier on `BabySleepData`, and whether it has one still has to be checked.

One behaviour that other code could notice is that a visit without deletions no longer writes anything. If the load methods create default data and rely on this screen to persist it, that would stop happening. I think this is unlikely, but the view model should be checked for it. The calls to the view model and the shape of what is saved stay the same, so existing stored data remains readable.

Tests should pin the stored contents rather than the screen alone. Opening and pausing with no selected baby must leave every entry unchanged, and doing so with an empty baby list must not throw. Deleting from the second baby must alter only that entry, and must be stored before any pause. The flat list needs the same deletion check. Finally, confirming twice for one row must remove one record, including when that record is the last one and when its neighbour has equal values.

@@ -4,7 +4,8 @@
  * and empty-state images. It then calls initView before initClick, because initClick attaches a
  * listener to the record adapter that initView creates. In record mode, a second int extra decides
  * whether records come from a flat saved list or from the selected entry of a saved baby sleep
- * list. Deletions edit that list, and onPause writes it back to the place it came from.
+ * list. Each confirmed deletion is written back at once to the place the records came from, and
+ * nothing is stored unless the user deletes a record.
  */
 package com.torrerix.baby.activity
 
@@ -43,10 +44,10 @@
      */
     private var entryType = 0
     /**
-     * Index in the baby sleep list whose records are shown; onPause writes the records back at
-     * this index, and it stays 0 when no entry is selected.
-     */
-    private var selectedIndex = 0
+     * Loads the records on screen and stores them again after a deletion. Set by showRecords, so
+     * it is available only in record mode.
+     */
+    private lateinit var recordSource: RecordSource
 
     /**
      * Twenty entries, shown in book mode when entryType is not 1.
@@ -101,8 +102,8 @@
     )
 
     /**
-     * In record mode initView replaces this with the loaded list, and onDeleteClick and onPause
-     * both work on that same object.
+     * In record mode showRecords replaces this with the list from recordSource. The record adapter
+     * displays that same object, and deleteRecord removes from it.
      */
     private var records: MutableList<SleepRecordData> = ArrayList()
 
@@ -114,22 +115,43 @@
         // Reacts only to the del child view at an index still inside records; the removal itself
         // waits for the dialog's confirm callback.
         if (position in records.indices && view.id == R.id.del) {
+            // Positions shift when an earlier dialog deletes a row, so the callback keeps the
+            // record itself.
+            val record = records[position]
 
             DeleterDialog(
                 this,
                 viewData.themeColor,
                 decode("")
             ) {
-                records.removeAt(position)
-                recordAdapter.notifyDataSetChanged()
-
-                // Removing the last record, for example going from 1 to 0, brings back the empty
-                // view.
-                if (records.isEmpty()) {
-                    binding.emp.visibility = View.VISIBLE
-                }
+                deleteRecord(record)
             }.show()
         }
+    }
+
+    /**
+     * Removes exactly this record, stores the remaining ones and refreshes the screen. Does
+     * nothing when the record is already gone, for example after a second dialog for one row.
+     */
+    private fun deleteRecord(record: SleepRecordData) {
+        // Compares references, because two different records can hold equal values.
+        val index = records.indexOfFirst { it === record }
+        if (index == -1) {
+            return
+        }
+
+        records.removeAt(index)
+        recordSource.save(records)
+        recordAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only while there are no records. INVISIBLE hides it but keeps its
+     * layout space.
+     */
+    private fun updateEmptyView() {
+        binding.emp.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     @SensorsDataInstrumented
@@ -164,27 +186,20 @@
             1 -> {
                 binding.title.text = decode("")
 
-                if (entryType == 1) {
-                    records = SleepRecordViewModel().loadSleepRecords(this)
-                } else {
-                    val viewModel: SleepRecordViewModel = SleepRecordViewModel()
-                    val list = viewModel.loadBabySleepList(this)
-
-                    // When several entries are selected the last one wins, because each match
-                    // overwrites selectedIndex and records.
-                    list.forEachIndexed { index, data ->
-                        if (data.isSelected) {
-                            selectedIndex = index
-                            records = data.recordList
-                        }
-                    }
-                }
-                // INVISIBLE hides the empty view but keeps its layout space.
-                binding.emp.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
-                recordAdapter.setNewData(records)
-                binding.recycler.adapter = recordAdapter
+                showRecords()
             }
         }
+    }
+
+    /**
+     * Picks the record source for entryType, loads its records and displays them.
+     */
+    private fun showRecords() {
+        recordSource = if (entryType == 1) FlatRecordSource() else BabyRecordSource()
+        records = recordSource.load()
+        recordAdapter.setNewData(records)
+        binding.recycler.adapter = recordAdapter
+        updateEmptyView()
     }
 
     private fun initClick() {
@@ -194,25 +209,6 @@
                                                     position -> onDeleteClick(adapter, view, position)
         }
 
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        // Only record mode persists anything; book mode saves nothing on pause.
-        if (bookType == 1) {
-            if (entryType == 1) {
-                SleepRecordViewModel().saveSleepRecords(this, records)
-            } else {
-                val viewModel: SleepRecordViewModel = SleepRecordViewModel()
-                val list: List<BabySleepData> = viewModel.loadBabySleepList(this)
-
-                // Reloads the stored list, replaces only the entry at selectedIndex with the
-                // edited records, then saves the whole list.
-                list[selectedIndex].recordList = records
-                SleepRecordViewModel().saveBabySleepList(this, list)
-            }
-        }
     }
 
     override fun onViewInflate() {
@@ -238,4 +234,64 @@
      */
     data class BookData(var title: String, var content: String)
 
+    /**
+     * The place the records on screen come from and go back to.
+     */
+    private interface RecordSource {
+        fun load(): MutableList<SleepRecordData>
+
+        /**
+         * Stores the list that load returned, after a record has been removed from it.
+         */
+        fun save(records: MutableList<SleepRecordData>)
+    }
+
+    /**
+     * The flat saved list, which belongs to no baby entry.
+     */
+    private inner class FlatRecordSource : RecordSource {
+
+        override fun load(): MutableList<SleepRecordData> {
+            return SleepRecordViewModel().loadSleepRecords(this@SleepRecordBookActivity)
+        }
+
+        override fun save(records: MutableList<SleepRecordData>) {
+            SleepRecordViewModel().saveSleepRecords(this@SleepRecordBookActivity, records)
+        }
+    }
+
+    /**
+     * The records of the selected entry in the saved baby sleep list.
+     */
+    private inner class BabyRecordSource : RecordSource {
+
+        /**
+         * Index of the entry whose records are shown, or -1 when no entry is selected.
+         */
+        private var selectedIndex = -1
+
+        override fun load(): MutableList<SleepRecordData> {
+            val list = SleepRecordViewModel().loadBabySleepList(this@SleepRecordBookActivity)
+
+            // When several entries are selected the last one wins.
+            selectedIndex = list.indexOfLast { it.isSelected }
+            return if (selectedIndex == -1) ArrayList() else list[selectedIndex].recordList
+        }
+
+        override fun save(records: MutableList<SleepRecordData>) {
+            val viewModel: SleepRecordViewModel = SleepRecordViewModel()
+            val list: List<BabySleepData> =
+                viewModel.loadBabySleepList(this@SleepRecordBookActivity)
+
+            // Without a matching entry there is nothing to update, and no other baby's records
+            // may be overwritten.
+            if (selectedIndex !in list.indices) {
+                return
+            }
+
+            list[selectedIndex].recordList = records
+            viewModel.saveBabySleepList(this@SleepRecordBookActivity, list)
+        }
+    }
+
 }
